The model-rules test only checks each amount and date rule in one direction and mostly on the happy path. English amounts are never tried with an empty or unreadable value, and no test switches back to Danish afterwards to prove that the switch takes effect both ways. The date pattern with no language stored is never checked, and neither are lines on the same day or a running sum of line totals. These are the rules the expense lists rest on. The suite should pin them down in both languages, including the switch back.

The test class checks the amount and date helpers in `ExpenseUtils` and the amount getters of `ExpenseLine`. It switches the stored language with the `language` helper, which sets `AppState.userId` to "anna" and saves "pref_lang" through `PreferenceStore`. Each test goes from Danish to English and stops there. What a maintainer most needs to trust is that the language preference is read fresh on every call. That is only half shown. A helper that cached the separators or the pattern on first use would pass every existing assertion in the Danish-to-English direction if the cache were filled late. It would fail only when the language changes back. So each test should end by returning to Danish and re-checking a value that it already knows.

In the amounts test, the Danish block covers the empty summand ("" plus "7,00" gives "7,00") and the unreadable text ("abc" comes back as "abc"). The English block covers neither. I want the same two rules under English, with "" plus "7.00" giving "7.00" and "abc" unchanged, because the parsing there uses the other separators. I also want a number with more than one thousands group. "1234567.5" under English should read "1,234,567.50", and "1234567,5" under Danish should read "1.234.567,50". That shows grouping repeats and is not just a single separator placed before the last three digits. After switching back to Danish I repeat the opening sum, where "1.234,5" plus "10" gives "1.244,50". Before the switch back, "1.234,5" would be read with the English separators. After it, the sum must again be "1.244,50".

The date test has a similar shape. Under Danish it checks the pattern, ordering and an unreadable date. The parse-then-format round trip is only checked under English ("03/10/2024"). I add the Danish round trip with "10-03-2024". That string is a useful choice because it reads as a valid date in either order. If the parse used the English pattern, it would fail on the dashes, so only the Danish pattern gives the text back. I also pin that two identical dates compare as 0, which the existing checks only imply. Today the 0 result is asserted only for an unreadable date.

At the end of the English section I add the mirror of the Danish unreadable case. "05-03-2024" against "01/04/2024" must compare as 0 under English, because the day-first string does not match "MM/dd/yyyy". Then I switch back to Danish and assert the pattern is "dd-MM-yyyy" again. I also check that "02-03-2024" is earlier than "01-04-2024" once more, so comparisons follow the switch as well as the pattern getter.

The first test's "unset counts as Danish" assertion covers amounts but not dates. I add a small test that stores nothing and expects "dd-MM-yyyy". In that test, "18-02-2024" should compare earlier than "05-03-2024", and "04-03-2024" should survive a parse and format. This makes the same assumption the existing first assertion already makes about a fresh preference store between Robolectric tests. If that assumption is wrong, both tests fail together, which is the right signal.

Sorting is checked only with distinct dates. Lines entered on the same day are common, and the list order the user sees depends on what happens to them. `Collections.sort` is a stable merge sort, so as long as `DateComparator` returns 0 for equal dates, same-day lines keep the order they were entered in. I build four Danish lines with totals "1" to "4": two on 05-03 and two on 04-03, interleaved. I expect the totals to come out as 2, 4, 1, 3. The existing sort test could not catch a comparator that broke ties by something else, such as the total or the object identity. This one does.

I considered a separate per-language parameterised test class instead. The file's style is one readable method per rule with inline comments, and the `language` helper already makes in-test switching cheap. Adding the cases in place keeps each rule's Danish and English checks side by side. That side-by-side layout is what makes the separator differences easy to review.

The line test shows `getLineAmount` returning the total unformatted under Danish, "1234,5". It never shows that getter under English. I add an assertion that after the total becomes "1234.5", `getLineAmount` returns exactly "1234.5", because the getter should not depend on the language at all. Then I switch back to Danish, rewrite the total as "1234,5", and expect `getFormattedTotal` to give "1.234,50" again. That mirrors the existing comment that the total text must match the stored language to be read.

Lists show their sum by feeding line amounts through `addAmounts`. I add a test that folds three lines' `getLineAmount` results into a running sum, starting from the empty string. The empty start relies on the rule already pinned in Danish, that an empty amount adds nothing. Under English the inputs are "1234.5", "10" and "0.25". The first step gives "1,234.50". The second step adds "10" to a grouped value, which the opening test shows is read correctly, and gives "1,244.50". The last step gives "1,244.75". Under Danish the same three steps with "1234,5", "10" and "0,25" end at "1.244,75". The intermediate values are formatted with grouping, so this also checks that `addAmounts` reads its own output back. That matters for a running total and is not covered today.

The dates used by that folding test follow the stored pattern of each language. The amounts do not depend on them, but `line` needs a date, and using a date that parses keeps the fixtures honest.

I keep every existing assertion as it is. The class comment at the top gets one added sentence. It notes that each test also switches back to the first language, and that same-day lines keep their order. The rest of the comment still holds. No helper signatures change. `language` and `line` are reused as they are, and no new imports are needed, since `Arrays`, `Collections`, `List` and `ArrayList` are already imported.

On edge cases: I avoid rounding at the third decimal, because the rounding mode is not pinned anywhere here and guessing it would encode an assumption rather than a rule. I also avoid feeding amounts written in one language's convention into the other's parser, since nothing here says what that should give. The new cases stay within behaviour the existing assertions already establish, applied to the other language, to repeated grouping, to ties, and to the switch back.

@@ -2,7 +2,9 @@
  * Checks the amount and date helpers and the expense line's amount getters under Robolectric,
  * switching the stored language between Danish and English within each test. Amounts are added and
  * formatted with the stored separators and two decimals, dates are compared and lines sorted by
- * the stored pattern, and a line shows its total rather than its amount. The static app context is
+ * the stored pattern, and a line shows its total rather than its amount. Each rule is checked again
+ * after switching back, so nothing read under the earlier language can linger, and lines dated the
+ * same day keep the order they were entered in. The static app context is
  * set before each test and cleared after it.
  */
 package app.model;
@@ -71,6 +73,14 @@
         assertEquals("1,234.50", ExpenseUtils.formatAmount("1234.5"));
         // A leading separator reads as zero, so .5 formats as 0.50.
         assertEquals("0.50", ExpenseUtils.formatAmount(".5"));
+        assertEquals("an empty amount adds nothing", "7.00", ExpenseUtils.addAmounts("", "7.00"));
+        assertEquals("unreadable text comes back as it was", "abc", ExpenseUtils.formatAmount("abc"));
+        assertEquals("1,234,567.50", ExpenseUtils.formatAmount("1234567.5"));
+
+        // Switching back takes effect at once: the comma is the decimal separator again.
+        language("Dansk");
+        assertEquals("1.234.567,50", ExpenseUtils.formatAmount("1234567,5"));
+        assertEquals("1.244,50", ExpenseUtils.addAmounts("1.234,5", "10"));
     }
 
     @Test
@@ -86,6 +96,8 @@
         Collections.sort(lines, DateComparator.INSTANCE);
         assertEquals("18-02-2024", lines.get(0).date);
         assertEquals("05-03-2024", lines.get(2).date);
+        assertEquals("equal dates compare as equal", 0, ExpenseUtils.compareDates("04-03-2024", "04-03-2024"));
+        assertEquals("10-03-2024", ExpenseUtils.formatDate(ExpenseUtils.parseDefaultDate("10-03-2024")));
 
         language("English");
         assertEquals("MM/dd/yyyy", ExpenseUtils.getDateFormatPattern());
@@ -97,6 +109,50 @@
         assertEquals("03/05/2024", lines.get(2).date);
         // Parsing and then formatting with the stored pattern gives back the text unchanged.
         assertEquals("03/10/2024", ExpenseUtils.formatDate(ExpenseUtils.parseDefaultDate("03/10/2024")));
+        assertEquals("a day-first date is unreadable in English", 0, ExpenseUtils.compareDates("05-03-2024", "01/04/2024"));
+
+        // Switching back reads day-first again.
+        language("Dansk");
+        assertEquals("dd-MM-yyyy", ExpenseUtils.getDateFormatPattern());
+        assertTrue(ExpenseUtils.compareDates("02-03-2024", "01-04-2024") < 0);
+    }
+
+    @Test
+    public void anUnsetLanguageReadsDatesDayFirst() {
+        // With nothing stored the date helpers follow Danish, as the amounts do.
+        assertEquals("dd-MM-yyyy", ExpenseUtils.getDateFormatPattern());
+        assertTrue(ExpenseUtils.compareDates("18-02-2024", "05-03-2024") < 0);
+        assertEquals("04-03-2024", ExpenseUtils.formatDate(ExpenseUtils.parseDefaultDate("04-03-2024")));
+    }
+
+    @Test
+    public void linesOnTheSameDayKeepTheirOrder() {
+        language("Dansk");
+        List<ExpenseLine> lines = new ArrayList<>(Arrays.asList(line("05-03-2024", "1"), line("04-03-2024", "2"), line("05-03-2024", "3"), line("04-03-2024", "4")));
+        // Collections.sort is stable, so lines dated the same day stay in the order they were entered.
+        Collections.sort(lines, DateComparator.INSTANCE);
+        assertEquals("2", lines.get(0).total);
+        assertEquals("4", lines.get(1).total);
+        assertEquals("1", lines.get(2).total);
+        assertEquals("3", lines.get(3).total);
+    }
+
+    @Test
+    public void lineAmountsAddUpInTheStoredLanguage() {
+        language("English");
+        String sum = "";
+        for (ExpenseLine each : Arrays.asList(line("03/04/2024", "1234.5"), line("03/05/2024", "10"), line("03/06/2024", "0.25"))) {
+            // Each step reads back the grouped sum written by the step before.
+            sum = ExpenseUtils.addAmounts(sum, each.getLineAmount());
+        }
+        assertEquals("1,244.75", sum);
+
+        language("Dansk");
+        sum = "";
+        for (ExpenseLine each : Arrays.asList(line("04-03-2024", "1234,5"), line("05-03-2024", "10"), line("06-03-2024", "0,25"))) {
+            sum = ExpenseUtils.addAmounts(sum, each.getLineAmount());
+        }
+        assertEquals("1.244,75", sum);
     }
 
     @Test
@@ -112,5 +168,12 @@
         // before formatting in English.
         line.total = "1234.5";
         assertEquals("1,234.50", line.getFormattedTotal());
+        // The total is still handed back untouched, whatever the language.
+        assertEquals("1234.5", line.getLineAmount());
+
+        // Switching back reads the comma again, so the total is rewritten once more.
+        language("Dansk");
+        line.total = "1234,5";
+        assertEquals("1.234,50", line.getFormattedTotal());
     }
 }
